If the typed range is valid but too short to contain any audio, the cut is still saved. For example, five seconds to 5.01 seconds falls between two MP3 frames, or between two MP4 samples. The result is an empty .mp3 (or an .m4a with empty tracks), which is added to the media library and reported as saved. Such a range should be refused like any other invalid range, with no file written.

Today save() only checks the numbers themselves: start must be non-negative, below end, and end must not pass lengthMs. Once that check passes, it creates the folder, opens the target, and writes whatever the cut produces. For MP3 it copies only frames whose start time falls in the half-open range from start to end, in microseconds. For MP4, cutSoundTracks sums sample durations to find first and last for each sound track. Neither path asks whether anything was actually selected. A range narrower than one frame or one sample can therefore select nothing. The try block then closes an empty stream, and the code goes on to scanning, the "saved" toast and result 101.

Take 44100 Hz MPEG-1 audio. Each frame adds 1152 * 1000000 / 44100 = 26122 µs, so frames start at 191 * 26122 = 4989302 µs and 192 * 26122 = 5015424 µs. With start 5 and end 5.01 the range check passes, but neither start lies in [5000000, 5010000). The result today is a zero-byte .mp3. For MP4, take the case in the existing comment: 1024-unit samples at timescale 44100 with start 1 give first = 44, at about 1.0217 s. An end of 1.01 is already below that running time, so last stays 44. ClippedTrack(track, 44, 44) then has no samples, and DefaultMp4Builder is asked to build a movie from it.

I want the emptiness decided before any file exists, so nothing has to be deleted afterwards. For MP4 that means building the Container before the output stream is opened and keeping it to write later. Neither ClippedTrack nor DefaultMp4Builder.build throws a checked exception, so moving the call out of the try block is safe. cutSoundTracks will leave out any sound track whose last is not past first, and it returns null when no track remains. An empty track beside a real one is the same edge case, so it should not reach the file either. For MP3 I reuse the exact half-open test of the write loop and stop at the first frame that matches. That keeps the check and the write in agreement.

An empty selection gets the existing invalid_range toast and an early return, the same as any other bad range. That way the screen stays open and no result is set. I prefer this to writing first and checking the byte count afterwards. That approach would still create the folder and the target, and it says nothing useful about an .m4a, which has container boxes even without samples.

The Javadoc of cutSoundTracks has to mention the dropped tracks and the null return. The write line in the try block switches to the prebuilt cut, and the comment about the channel still holds. A test should check that start 5, end 5.01 on a 44100 Hz MP3 shows invalid_range and leaves no file. It should also check that start 5, end 5.02 still writes exactly the one frame starting at 5015424 µs. On the MP4 side, start 1 and end 1.01 should be refused, while start 1 and end 2 should give a normal file.

@@ -194,6 +194,26 @@
             Toast.makeText(this, R.string.invalid_range, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A range shorter than one frame or sample holds nothing to write. It is refused before the
+        // folder and target are made, so no empty cut is saved, scanned or reported.
+        Container cut = null;
+        boolean empty = true;
+        if (mp4) {
+            cut = cutSoundTracks(start, end);
+            empty = cut == null;
+        } else {
+            for (long[] frame : frames) {
+                // The same half-open test as the write loop below.
+                if (frame[2] >= start * 1000000 && frame[2] < end * 1000000) {
+                    empty = false;
+                    break;
+                }
+            }
+        }
+        if (empty) {
+            Toast.makeText(this, R.string.invalid_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File folder = new File(MainActivity.audioCutterDirectory);
         folder.mkdirs();
         // Removes only the last extension: "song.live.mp3" becomes "song.live".
@@ -204,7 +224,7 @@
         try (OutputStream out = new FileOutputStream(target)) {
             if (mp4) {
                 // The channel belongs to out and is closed with it when the try block ends.
-                cutSoundTracks(start, end).writeContainer(((FileOutputStream) out).getChannel());
+                cut.writeContainer(((FileOutputStream) out).getChannel());
             } else {
                 for (long[] frame : frames) {
                     // Frame starts are in µs, so the range is half-open: a frame starting exactly
@@ -228,7 +248,8 @@
     }
 
     /**
-     * The sound tracks of the movie, each holding the samples that start inside the range.
+     * The sound tracks of the movie, each holding the samples that start inside the range. A track
+     * with no sample in the range is left out, and null is returned when no track keeps a sample.
      */
     private Container cutSoundTracks(double start, double end) {
         Movie cut = new Movie();
@@ -252,9 +273,12 @@
                 }
                 // Each sound track keeps its own first and last indices, since timescales and
                 // sample durations may differ between tracks.
-                cut.addTrack(new ClippedTrack(track, first, last));
-            }
-        }
-        return new DefaultMp4Builder().build(cut);
+                // last equal to first means the range fell between two samples of this track.
+                if (last > first) {
+                    cut.addTrack(new ClippedTrack(track, first, last));
+                }
+            }
+        }
+        return cut.getTracks().isEmpty() ? null : new DefaultMp4Builder().build(cut);
     }
 }
